Restoring the stored functional items when the factory registers is fragile. If restoring one stored UID throws, every UID after it is silently skipped and the subclass registration callback never runs. The only trace is a generic "ServiceRegistration error" in the log. There is also no way to see which items failed, to retry them, or to drop ones that are permanently broken. A second problem is that a missing stored id counter restarts numbering at zero even when items are stored, so new UIDs can collide with existing ones. Restoration should be per item, observable and recoverable, and new UIDs must never reuse a stored one.

Today `register` calls `super.register`, builds the creation metadata, and then, inside a `synchronized (this)` block, walks `this.uidList` and calls `restoreFunctionalItem(uid, bc)` for each entry before calling `registerCallback()`. The whole sequence sits in one `try` whose `catch (RuntimeException ex)` logs "ServiceRegistration error :". So the first restoration that throws leaves the loop. The rest of the list is never restored, and `registerCallback()` is skipped, even though the registration itself succeeded and `reg` is still returned.

Take a stored list of "item1", "item2", "item3" where restoring "item2" throws. Under the current lines "item1" is restored. The exception then reaches the outer catch, "item3" is never restored and the subclass callback never runs. The only evidence is a log entry that talks about service registration rather than about item restoration. The factory then keeps running with a partial set of items and gives no hint of which ones are missing.

A second, quieter problem is the loop itself. It iterates `this.uidList` directly while calling subclass code. If a subclass's `restoreFunctionalItem` decides a stored item is obsolete and calls `removeUID`, the list changes under the for-each loop. That is a `ConcurrentModificationException`, which lands in the same catch and cuts the restoration short.

I want each stored UID restored on its own, so a failure is contained to that UID. The failing UIDs should be remembered, so operators or the subclass can see them, try again later (for example once a dependency becomes available), or give up on them and drop them from the stored data. I considered simply wrapping the body of the existing loop in a try/catch and logging. That fixes the skipping but leaves the broken UIDs in the persisted `PROPERTY_ITEMS` list forever, with no way to act on them short of editing the stored data. Since the file already owns that list through `storeUID`/`removeUID`, the natural place for the recovery operations is here too.

The plan is a private restoration helper that takes a list of UIDs and a `BundleContext`. It calls `restoreFunctionalItem` for each UID inside its own try/catch. On success it drops the UID from a new insertion-ordered set of unrestored UIDs, counts it and logs "data restored - UID {}" as today. On a `RuntimeException` it adds the UID to that set and logs the error with the UID and the exception. `register` clears the set, remembers `bc` in a new field and hands the helper a copy of `uidList`, so subclass calls to `removeUID` during restoration cannot break the iteration. If anything failed, it warns once with the count and the UIDs. Because nothing escapes the helper, `registerCallback()` now runs even when some items fail. That is a deliberate behaviour change: the callback is about the factory being up, not about every item being healthy. With the example above, "item1" and "item3" are restored, "item2" is recorded as unrestored, and the callback runs.

On top of this come three public operations. The first returns an unmodifiable snapshot of the unrestored UIDs. The second retries restoration of those UIDs with the remembered bundle context and returns how many succeeded. The third removes the unrestored UIDs from `uidList`, persists the list once through `storeProperty(PROPERTY_ITEMS, ...)`, clears the set and returns how many were discarded. All three are `synchronized`, matching `storeUID`/`removeUID`, and the helper is only called from synchronized code. The stored format does not change: `PROPERTY_ITEMS` is still the same list of strings. The set of unrestored UIDs is runtime-only and is never persisted.

The retry has edge cases. If the factory is not registered (no bundle context, for instance after `deactivate`), it returns 0 rather than calling into the subclass with a null context. Before retrying it calls `retainAll(this.uidList)` on the unrestored set. That way a UID that has left the stored list since the failure (because `loadData` replaced the list wholesale) is not resurrected. Retrying calls `restoreFunctionalItem` again for the same UID, so a subclass that half-created an item before throwing has to cope with being called twice. That is inherent to any retry and stays the subclass's responsibility.

To keep the set consistent, `removeUID` now also drops the UID from the unrestored set. Removing an item through the normal path then also clears any pending failure for it. `deactivate` clears both the remembered bundle context and the set after `unregister()`, so a stale context is never reused after the component is gone.

The UID collision comes from `loadData` and `createItemUID`. `loadData` sets `idCounter` to the stored `PROPERTY_ID_COUNTER` or to 0 when that property is missing, and restores `uidList` independently. `createItemUID` then increments the counter and returns `getPrefixItemUID() + idCounter` without looking at `uidList`. Suppose the prefix is "item", the stored list is "item1", "item2", "item5", and the counter property is missing. The current code starts at 0 and hands out "item1" for the next creation, which is a UID that is already stored and will be restored. Under the new lines `loadData` scans `uidList` for UIDs made of the prefix followed only by digits and takes the highest number, here 5. If that exceeds the loaded counter, it raises `idCounter` to it and logs the adjustment, so the next creation yields "item6". I do not store the raised counter inside `loadData`, because I am not sure the property store is writable at that point. The next `createItemUID` persists it anyway.

The suffix parsing is deliberately strict. A UID that does not start with the prefix, equals the prefix exactly, or has any non-digit after it is ignored. This is so subclasses with other UID shapes are not misread, and a `NumberFormatException` on overflow is also treated as "not a counter". A null prefix disables the scan. As a second safeguard `createItemUID` keeps incrementing until the candidate is not in `uidList`. That also covers counters that are stored but stale for any other reason. It still stores the final counter once and returns the same prefix-plus-number shape as before.

What stays the same: the method signatures of `register`, `storeUID`, `removeUID`, `loadData` and `createItemUID`, the persisted property names and value types, and the log text for a successful restoration. Callers such as the admin subclass that extends this factory keep compiling unchanged, because nothing they override or call changes shape.

A test should pin down several cases. First, with a subclass whose `restoreFunctionalItem` throws for one UID in the middle of the list, every other UID is restored, the callback runs, and the snapshot holds exactly the failing UID. Second, a retry after the failure condition is fixed returns 1 and empties the snapshot. Third, discarding removes the UID from the stored items property. Fourth, `removeUID` of a failing UID clears it from the snapshot. Fifth, a subclass that calls `removeUID` from inside `restoreFunctionalItem` no longer aborts the loop. Finally, with items "item1", "item2", "item5" stored and no counter, the next `createItemUID` returns "item6", while a counter already at 10 gives "item11".

@@ -13,8 +13,10 @@
 import com.zalnoren.mbs.services.fim.spi.FunctionalItemAdminSpi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,12 @@
   /** The creation metadata. */
   private CreationMetadata creationMetadata;
 
+  /** The UIDs of the stored FIs whose last restoration attempt failed. */
+  private final Set<String> unrestoredUIDs = new LinkedHashSet<String>();
+
+  /** The bundle context used to restore the stored FIs. */
+  private BundleContext bundleContext;
+
   /**
    * Instantiates a new abstract functional item factory.
    * 
@@ -100,6 +108,10 @@
   protected void deactivate() {
     logInfo("deactivating.");
     unregister();
+    synchronized (this) {
+      this.bundleContext = null;
+      this.unrestoredUIDs.clear();
+    }
     logInfo("deactivated.");
   }
 
@@ -167,11 +179,15 @@
       this.creationMetadata = new CreationMetadata("1.0.0", this.uid,
         configurationProperties);
 
-      // restoring data
+      // restoring data, one FI at a time so that a failing FI does not
+      // prevent the others from being restored
       synchronized (this) {
-        for (final String uid : this.uidList) {
-          restoreFunctionalItem(uid, bc);
-          logInfo("data restored - UID {}", uid);
+        this.bundleContext = bc;
+        this.unrestoredUIDs.clear();
+        restoreItems(new ArrayList<String>(this.uidList), bc);
+        if (!this.unrestoredUIDs.isEmpty()) {
+          this.logger.warn("[{}] {} stored FI(s) could not be restored: {}",
+            getUID(), this.unrestoredUIDs.size(), this.unrestoredUIDs);
         }
       }
       // callback
@@ -218,6 +234,86 @@
       + " registerCallback empty.");
   }
 
+  /**
+   * Restores the given FIs one by one. A FI whose restoration fails is
+   * remembered as unrestored, the other FIs are restored anyway.
+   * 
+   * @param uids the UIDs of the FIs to restore
+   * @param bc the bundle context
+   * @return the count of restored FIs
+   */
+  private int restoreItems(final List<String> uids, final BundleContext bc) {
+    int restored = 0;
+    for (final String uid : uids) {
+      try {
+        restoreFunctionalItem(uid, bc);
+        this.unrestoredUIDs.remove(uid);
+        restored++;
+        logInfo("data restored - UID {}", uid);
+      } catch (final RuntimeException ex) {
+        this.unrestoredUIDs.add(uid);
+        this.logger.error("[" + getUID() + "] data not restored - UID "
+          + uid, ex);
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the UIDs of the stored FIs whose last restoration attempt
+   * failed.
+   * 
+   * @return an unmodifiable snapshot of the unrestored UIDs
+   */
+  public synchronized Set<String> getUnrestoredUIDs() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(this.unrestoredUIDs));
+  }
+
+  /**
+   * Retries the restoration of the stored FIs whose last restoration
+   * attempt failed.
+   * 
+   * @return the count of FIs restored by this attempt
+   */
+  public synchronized int retryRestoration() {
+    // forget the UIDs which are no longer part of the stored data
+    this.unrestoredUIDs.retainAll(this.uidList);
+    if (this.unrestoredUIDs.isEmpty()) {
+      return 0;
+    }
+    if (this.bundleContext == null) {
+      this.logger.warn("[{}] cannot retry restoration, factory not"
+        + " registered.", getUID());
+      return 0;
+    }
+    logInfo("retrying restoration of {} UIDs", this.unrestoredUIDs.size());
+    final int restored = restoreItems(
+      new ArrayList<String>(this.unrestoredUIDs), this.bundleContext);
+    logInfo("{} UIDs restored, {} UIDs still unrestored", restored,
+      this.unrestoredUIDs.size());
+    return restored;
+  }
+
+  /**
+   * Removes the UIDs of the FIs that could not be restored from the stored
+   * data, so that they are no longer restored.
+   * 
+   * @return the count of discarded UIDs
+   */
+  public synchronized int discardUnrestoredUIDs() {
+    final int count = this.unrestoredUIDs.size();
+    if (count == 0) {
+      return 0;
+    }
+    logInfo("discarding unrestored UIDs {}", this.unrestoredUIDs);
+    if (this.uidList.removeAll(this.unrestoredUIDs)) {
+      storeProperty(PROPERTY_ITEMS, this.uidList);
+    }
+    this.unrestoredUIDs.clear();
+    return count;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -242,6 +338,15 @@
     } else {
       logInfo("loadData() restore 0 UID");
     }
+
+    // the counter must never be behind the stored UIDs, otherwise
+    // new UIDs would collide with the restored ones
+    final long highestCounter = highestStoredCounter();
+    if (highestCounter > this.idCounter) {
+      logInfo("loadData() idCounter {} behind stored UIDs, raised to {}",
+        this.idCounter, highestCounter);
+      this.idCounter = highestCounter;
+    }
   }
 
   /**
@@ -251,6 +356,53 @@
    */
   protected final synchronized int getFunctionalItemsCount() {
     return this.uidList.size();
+  }
+
+  /**
+   * Returns the highest counter used by the stored UIDs built from the
+   * prefix item UID.
+   * 
+   * @return the highest stored counter, 0 if there is none
+   */
+  protected final synchronized long highestStoredCounter() {
+    long highest = 0L;
+    final String prefix = getPrefixItemUID();
+    if (prefix == null) {
+      return highest;
+    }
+    for (final String uid : this.uidList) {
+      final long counter = parseCounter(prefix, uid);
+      if (counter > highest) {
+        highest = counter;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Parses the counter of an UID made of the given prefix followed by
+   * digits.
+   * 
+   * @param prefix the prefix item UID
+   * @param uid the UID
+   * @return the counter, -1 if the UID is not built from the prefix
+   */
+  private static long parseCounter(final String prefix, final String uid) {
+    if (uid == null || !uid.startsWith(prefix)
+      || uid.length() == prefix.length()) {
+      return -1L;
+    }
+    final String suffix = uid.substring(prefix.length());
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return -1L;
+      }
+    }
+    try {
+      return Long.parseLong(suffix);
+    } catch (final NumberFormatException ex) {
+      return -1L;
+    }
   }
 
   /**
@@ -371,15 +523,20 @@
   }
 
   /**
-   * Generates unique UID for the fim.
+   * Generates unique UID for the fim. The counter is increased until the
+   * UID is not used by a stored FI.
    * 
    * @return the UID of the fim.
    */
   protected synchronized String createItemUID() {
     final String prefixItemUID = getPrefixItemUID();
-    this.idCounter++;
+    String candidate;
+    do {
+      this.idCounter++;
+      candidate = prefixItemUID + this.idCounter;
+    } while (this.uidList.contains(candidate));
     storeProperty(PROPERTY_ID_COUNTER, Long.valueOf(this.idCounter));
-    return prefixItemUID + this.idCounter;
+    return candidate;
   }
 
   /**
@@ -404,6 +561,7 @@
   @Override
   public synchronized void removeUID(final String uid) {
     logInfo("removeUID {}", uid);
+    this.unrestoredUIDs.remove(uid);
     if (this.uidList.contains(uid)) {
       this.uidList.remove(uid);
       storeProperty(PROPERTY_ITEMS, this.uidList);
